When initialization rejects an app version or a locale, the failure message does not tell the integrator what is accepted. A malformed version or locale only gets a couple of samples and "etc.", and a blank one gets no guidance at all. Someone passing "en-US" is not told that the separator has to be an underscore. Each message about a missing, blank or malformed app version or locale, and about a locale of the wrong length, should state the full accepted format with examples, worded the same way every time. Which values are accepted must not change.

The app version and locale checks each enforce a precise rule, but the text they produce on failure only hints at it. The comment above the version pattern says the value starts with digits, continues with optional dot groups and may end in a hyphen suffix. The message only says "Expected format like '1.0.0', '2.1.3-beta', etc." The knowledge sits in a source comment, while the person who needs it is reading an error message in their own app.

The locale side is worse because the guidance varies with the check that fires. The null message offers 'en_US', the blank message offers nothing, the two length messages say "Expected format like 'en' or 'en_US'", and the pattern message has a third list ending in "etc." The comment on the pattern says "fil" passes, yet no message mentions that three-letter codes are allowed. None of them says that the separator must be an underscore or that letter case matters, and those are the likeliest mistakes, since a hyphenated language tag is a common way to write a locale.

Take "en-US". Today it yields "Locale format is invalid: 'en-US'. Expected format like 'en', 'en_US', 'fr_FR', etc.", and the reader has to spot the one differing character. With the new wording the first sentence is the same, and it is followed by "Expected a lowercase language code of two or three letters, optionally followed by an underscore and an uppercase two-letter country code, for example 'en', 'fil' or 'en_US'." That names the underscore outright. For the version, "v1.0" currently gets the two samples. It will instead read that groups of digits separated by dots are expected, with an optional hyphen and suffix, which makes the leading letter the obvious culprit.

I want one sentence per parameter, held in a private constant, and every relevant message ending with it. Writing the rule out inside each throw would work on day one, but the locale messages already show how separate copies drift apart. The other candidate is collapsing the locale length checks into the pattern check, since the comment there notes that the pattern is stricter. I leave them alone: "too short" and "too long" are still useful openings, and the request is about wording, not about which check answers.

The length checks do need the full rule rather than their own bounds. A locale of "zh_CN_#Hans" has 11 characters, so it hits the "too long" branch. Telling the caller that the limit is 10 would only invite a 9-character value that the pattern then refuses, because it accepts at most 6. Ending with the real format avoids that second round trip, and I extend the comment on the bounds to record why. The version length message is different: it already gives the actual length and the maximum of 50, which is the whole reason for that failure, so it stays as it is.

The risk with a prose rule is that it falls out of step with the pattern it describes. The comments on the constants name versionRegex and localeRegex and say that the two change together, and the version pattern's comment points back to the constant. Neither pattern is touched, nor any condition, so every value that passes or fails today does the same afterwards. The exception type at each check also stays IllegalArgumentException.

What a caller notices is longer text. The opening sentence of each message is kept, except that the null locale message loses its "(e.g., 'en_US')" aside because the shared sentence supplies examples. Code that compares a complete message would be affected. That is probably rare, since these texts are meant for people, but it is worth a quick search. The catch that follows rewraps every check, so the new text should travel on with the old.

A test should pin down that a null, blank and malformed version all end with the same sentence, and likewise a null, blank, one-character, eleven-character and hyphenated locale. It should also confirm that "1.0.0", "2.1.3-beta", "en", "fil" and "en_US", the examples the sentences themselves give, get through validation. That last check matters most, because an example in an error message that is itself rejected would be worse than the vague text we have now.

@@ -49,6 +49,22 @@
     private final UserIdValidator metrics = new UserIdValidator();
 
     private final ConfigFactory configFactory = new ConfigFactory();
+
+    /**
+     * Ends the messages about a missing, blank or malformed app version. It puts versionRegex in
+     * initialize into words, so the two must change together.
+     */
+    private static final String APP_VERSION_FORMAT = "Expected groups of digits separated by dots, "
+            + "optionally followed by a hyphen and a suffix of letters, digits, dots, underscores or hyphens, "
+            + "for example '1.0.0' or '2.1.3-beta'.";
+
+    /**
+     * Ends every message about a rejected locale. It puts localeRegex in initialize into words, so
+     * the two must change together.
+     */
+    private static final String LOCALE_FORMAT = "Expected a lowercase language code of two or three letters, "
+            + "optionally followed by an underscore and an uppercase two-letter country code, "
+            + "for example 'en', 'fil' or 'en_US'.";
 
     /**
      * Validation and configuration errors do not reach the caller as exceptions. The outer catch
@@ -126,10 +142,12 @@
                     throw new IllegalArgumentException("API key contains invalid characters. API key should contain only alphanumeric characters, hyphens, and underscores.");
                 }
                 if (appVersion == null) {
-                    throw new IllegalArgumentException("App version parameter cannot be null. Please provide the application version.");
+                    throw new IllegalArgumentException("App version parameter cannot be null. Please provide the application version. "
+                            + APP_VERSION_FORMAT);
                 }
                 if (StringsKt.isBlank(appVersion)) {
-                    throw new IllegalArgumentException("App version cannot be empty or contain only whitespace.");
+                    throw new IllegalArgumentException("App version cannot be empty or contain only whitespace. "
+                            + APP_VERSION_FORMAT);
                 }
                 if (appVersion.length() > 50) {
                     throw new IllegalArgumentException("App version is too long (" + appVersion.length()
@@ -138,28 +156,31 @@
                 // The version must start with digits, followed by optional ".digits" groups and an
                 // optional hyphen suffix. "1.0.0" and "2.1.3-beta" pass. "v1.0" fails because the
                 // first character is not a digit, and "1." fails because a dot must be followed by
-                // digits.
+                // digits. APP_VERSION_FORMAT words this rule for the caller.
                 Regex versionRegex = new Regex("^\\d+(\\.\\d+)*(-[a-zA-Z0-9._-]+)?$");
                 Intrinsics.checkNotNullExpressionValue(appVersion, "");
                 if (!versionRegex.nativePattern.matcher(appVersion).matches()) {
                     throw new IllegalArgumentException("App version format is invalid: '" + appVersion
-                            + "'. Expected format like '1.0.0', '2.1.3-beta', etc.");
+                            + "'. " + APP_VERSION_FORMAT);
                 }
                 if (locale == null) {
-                    throw new IllegalArgumentException("Locale parameter cannot be null. Please provide a valid locale (e.g., 'en_US').");
+                    throw new IllegalArgumentException("Locale parameter cannot be null. Please provide a valid locale. "
+                            + LOCALE_FORMAT);
                 }
                 if (StringsKt.isBlank(locale)) {
-                    throw new IllegalArgumentException("Locale cannot be empty or contain only whitespace.");
+                    throw new IllegalArgumentException("Locale cannot be empty or contain only whitespace. "
+                            + LOCALE_FORMAT);
                 }
                 // The length bounds are 2 to 10 characters, but the pattern below accepts at most
-                // 6 ("en_US" style), so it is the stricter check.
+                // 6 ("en_US" style), so it is the stricter check. The length messages therefore
+                // end with LOCALE_FORMAT instead of quoting bounds that are not enough to pass.
                 if (locale.length() < 2) {
                     throw new IllegalArgumentException("Locale is too short: '" + locale
-                            + "'. Expected format like 'en' or 'en_US'.");
+                            + "'. " + LOCALE_FORMAT);
                 }
                 if (locale.length() > 10) {
                     throw new IllegalArgumentException("Locale is too long: '" + locale
-                            + "'. Expected format like 'en' or 'en_US'.");
+                            + "'. " + LOCALE_FORMAT);
                 }
                 // Two or three lowercase letters, optionally followed by an underscore and two
                 // uppercase letters. "en", "fil" and "en_US" pass; "en-US" and "EN" fail.
@@ -167,7 +188,7 @@
                 Intrinsics.checkNotNullExpressionValue(locale, "");
                 if (!localeRegex.nativePattern.matcher(locale).matches()) {
                     throw new IllegalArgumentException("Locale format is invalid: '" + locale
-                            + "'. Expected format like 'en', 'en_US', 'fr_FR', etc.");
+                            + "'. " + LOCALE_FORMAT);
                 }
             } catch (Exception e) {
                 // Every check above, including its own IllegalArgumentException, is rewrapped so
